The add/edit scene list ignores the recycled row it is handed and builds every group header and every child row from scratch on each bind. Each tap on a key, a seek-bar drag or an image choice triggers a refresh, so the whole list is rebuilt and the scene-name field is thrown away and recreated while the user may be typing in it. The list should reuse recycled rows of the matching kind: name, image or device. A reused row must never show state left over from another row. What the user has typed and the callbacks the fragment receives must stay as they are today.

Today `getGroupView` and `getChildView` both start with `View.inflate(...)` and never look at `convertView`. The group header gets a new layout on every call. The name row gets a new `EditText` with a new `TextWatcher`. Each image row gets a new layout and a new click listener. Each device row inflates `item_smarthome_device`, looks up three keys, the seek bar and the more button, and hides them all. This list is refreshed after nearly every interaction. The fragment answers `onSwitch01ClickListener`, `onSeekBarChangeListener` and `onScenesClickListener`, and most likely notifies the adapter after each of them. So one key tap inflates every visible row again.

The existing comments admit the design: "Rows are inflated fresh each time" in the group view, and "Because rows are rebuilt on every bind" at the name field. The field suffers most from this. Each rebuild replaces the view that holds the user's cursor and probably its focus, and the only thing that survives is the string copied into `scenes_name`.

The fix I want is ordinary row reuse. The adapter, though, has three different child layouts that are chosen by the group title. Recycling only works if the list knows which kind a row is, or it will hand a name row back to be drawn as a device. So the adapter has to report child view types. I'll override `getChildTypeCount` to return 3 and `getChildType` to map the group title to one of three constants. The title-to-kind decision moves into a small `childType` helper. `getChildView` uses the same helper, so the routing and the reported type cannot disagree. The rule stays the same: the name title, then the image title, and everything else is a device.

`GroupMapAdapter` most likely extends `BaseExpandableListAdapter`, since this class overrides its `getGroupView`/`getChildView` signatures. The two type methods should therefore override cleanly, but I still have to check that the base class does not already define them differently. As a second guard, each branch reuses `convertView` only when its tag is the holder that branch expects (`instanceof NameHolder`, `ImgHolder`, `DeviceHolder`, `GroupHolder`). Otherwise it inflates as before. If the type mapping ever went wrong, the worst outcome is the current behaviour, never a cast failure.

I could have built a separate adapter per group, or dropped the groups in favour of a plain list. The fragment builds this adapter from `activity.mAllDataList`, though, and reads `adapter.scenes_name` directly. The choose-device adapter also calls the static `setKey` and `listenDeviceRow`. Holders plus view types keep all of those names and signatures as they are, so nothing outside this class has to change.

The name row needs the most care. Now the watcher is added only once, when the row is created, and the text is restored on every bind. Today the text is set before the watcher exists, so restoring never writes back. With a long-lived watcher, `setText` would fire `afterTextChanged` and assign `scenes_name`. If `scenes_name` is null, a field the user never touched would come back as "" instead of null. That is a difference the fragment could see when it reads `adapter.scenes_name`. The holder therefore carries a `binding` flag that is raised around the programmatic `setText`, and the watcher skips it.

The restore also runs only when the field's text differs from `scenes_name`, with null treated as "". So a refresh that hands back the same field leaves its text and cursor alone. For example, the user types "客厅", then taps a key, and the row is rebound. `scenes_name` is "客厅" and the field already shows "客厅", so `setText` is not called and the caret stays where it was. Today the same tap creates a new empty field and sets "客厅" into it with the caret at the start. In the other case, a new scene is built with `scenes_name` null. The fresh field is empty, "" equals "", no text is set and `scenes_name` stays null, exactly as now.

The image row keeps its logic: `setImageResource(img.imgResId)` and `setSelected(img.isImgChoosed)`, with the click listener set on the whole row. The listener captures `childPosition`, and a reused row may now stand at a different position. So the listener must still be set on every bind, and the existing `view.setOnClickListener` below the changed lines already does that. Only the way the `ImageView` is reached changes: it comes from the holder instead of a fresh `findViewById`.

For device rows, the current code already hides all three keys and the seek bar before a device type shows what it needs, and that reset suits reuse. One gap appears with reuse. If a recycled row came from a switch and the new child's `type` matches none of the three known titles, the name would keep showing the previous device's name. So the name is now cleared before the type branches run. The more button is never shown by this adapter, so it is hidden once when the row is created rather than on every bind. Keys that stay hidden keep their old text and selected state, but nobody can see or tap them. Any key that is shown goes through `setKey`, which sets the visibility, text and selection together.

Take a device example. A row first bound to a switch with keys two (status 1) and three (status 0) chosen shows "2键开" selected and "3键关" unselected. If that row is then reused for a curtain at 40 percent, the keys are hidden, the name is reset and then set to the curtain's name plus " 40%", and the seek bar is shown at 40. That is the same picture a fresh inflate gives today. `listenDeviceRow` is still called on every bind, so the key and seek-bar listeners always carry the row's current positions. Its comment needs to say "rebound" instead of "rebuilt", because the lambdas are now replaced on an existing row.

The group header gets the same holder treatment for the title and the choose button. Because a reused header may have been the device group before, the button's visibility is set on every call as it is now. In the non-device case I also clear its click listener, so a hidden header button never keeps a reference to the old callback. The comment about fresh inflation is rewritten to explain why the button is still set on every call.

What stays the same: the order and the arguments of every callback, the texts "N键开/关", "开"/"关" and "名称 N%", the rule that only the end of a drag is reported, and the two static helpers shared with the choose-device adapter.

A test should pin down a few things. `getChildType` returns 0, 1 and 2 for the name title, the image title and any other title. Passing a row back as `convertView` returns the same instance for the same kind and a new one for a different kind. Binding the name row with a non-null `scenes_name` and then with a null one never changes `scenes_name`. Typing into the field still updates it. A device row reused from a switch for a curtain shows no keys and no stale name.

@@ -38,6 +38,11 @@
     // 输入框中的场景名称
     public String scenes_name;
 
+    // 子项的三种行，对应 getChildType 的返回值
+    private static final int CHILD_TYPE_NAME = 0;
+    private static final int CHILD_TYPE_IMG = 1;
+    private static final int CHILD_TYPE_DEVICE = 2;
+
     /**
      * 设备行的按键和窗帘进度回调，选择设备页的适配器也用它
      */
@@ -69,12 +74,43 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childType(title(groupPosition));
+    }
+
+    /**
+     * 按组名决定子项行的种类；既不是名称组也不是图片组的都当作设备组
+     */
+    private int childType(String title) {
+        if (title.equals(AppUtil.getString(R.string.smarthome_addscenes_name_title))) {
+            return CHILD_TYPE_NAME;
+        }
+        if (title.equals(AppUtil.getString(R.string.smarthome_addscenes_img_title))) {
+            return CHILD_TYPE_IMG;
+        }
+        return CHILD_TYPE_DEVICE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_smarthome_group, null);
-        ((TextView) view.findViewById(R.id.smarthome_group_title)).setText(title(groupPosition));
-        // Rows are inflated fresh each time, so the button's visibility and listener are set again
-        // on every call.
-        Button choose = (Button) view.findViewById(R.id.smarthome_group_choose);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = View.inflate(context, R.layout.item_smarthome_group, null);
+            GroupHolder created = new GroupHolder();
+            created.title = (TextView) view.findViewById(R.id.smarthome_group_title);
+            created.choose = (Button) view.findViewById(R.id.smarthome_group_choose);
+            view.setTag(created);
+        }
+        GroupHolder holder = (GroupHolder) view.getTag();
+        holder.title.setText(title(groupPosition));
+        // A reused header may have belonged to another group, so the button's visibility and
+        // listener are set again on every call.
+        Button choose = holder.choose;
         // 只有设备组带“选择设备”按钮
         if (title(groupPosition).equals(AppUtil.getString(R.string.smarthome_addscenes_device_title))) {
             choose.setVisibility(View.VISIBLE);
@@ -86,6 +122,7 @@
             });
         } else {
             choose.setVisibility(View.GONE);
+            choose.setOnClickListener(null);
         }
         return view;
     }
@@ -95,15 +132,21 @@
         String title = title(groupPosition);
         Object child = getChild(groupPosition, childPosition);
         // Any group that is neither the name group nor the image group is handled as the device
-        // group below.
-        if (title.equals(AppUtil.getString(R.string.smarthome_addscenes_name_title))) {
+        // group below; getChildType uses the same rule so recycled rows match their kind.
+        int kind = childType(title);
+        if (kind == CHILD_TYPE_NAME) {
+            if (convertView != null && convertView.getTag() instanceof NameHolder) {
+                bindName((NameHolder) convertView.getTag());
+                return convertView;
+            }
             View view = View.inflate(context, R.layout.item_smarthome_scenes_name, null);
-            EditText et = (EditText) view.findViewById(R.id.smarthome_scenes_name_et);
-            // The text is set before the watcher is added, so restoring scenes_name does not
-            // trigger it. Because rows are rebuilt on every bind, this also restores what the user
-            // typed when the group is redrawn.
-            et.setText(scenes_name);
-            et.addTextChangedListener(new TextWatcher() {
+            final NameHolder holder = new NameHolder();
+            holder.et = (EditText) view.findViewById(R.id.smarthome_scenes_name_et);
+            view.setTag(holder);
+            bindName(holder);
+            // The watcher is added once per row and lives as long as the row is reused; text
+            // restored while binding is skipped, so it never writes back into scenes_name.
+            holder.et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -114,18 +157,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    scenes_name = s.toString();
+                    if (!holder.binding) {
+                        scenes_name = s.toString();
+                    }
                 }
             });
             return view;
         }
-        if (title.equals(AppUtil.getString(R.string.smarthome_addscenes_img_title))) {
-            View view = View.inflate(context, R.layout.item_smarthome_scenes_img, null);
+        if (kind == CHILD_TYPE_IMG) {
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof ImgHolder)) {
+                view = View.inflate(context, R.layout.item_smarthome_scenes_img, null);
+                ImgHolder created = new ImgHolder();
+                created.im = (ImageView) view.findViewById(R.id.smarthome_scenes_img_im);
+                view.setTag(created);
+            }
             scenesImgModel img = (scenesImgModel) child;
-            ImageView im = (ImageView) view.findViewById(R.id.smarthome_scenes_img_im);
+            ImageView im = ((ImgHolder) view.getTag()).im;
             im.setImageResource(img.imgResId);
             // Selection state comes from isImgChoosed; a click anywhere on the row reports only
-            // the child position.
+            // the child position. The listener is set on every bind because a reused row may now
+            // stand at another position.
             im.setSelected(img.isImgChoosed);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,11 +188,24 @@
             return view;
         }
         // 场景设备
-        View view = View.inflate(context, R.layout.item_smarthome_device, null);
-        TextView name = (TextView) view.findViewById(R.id.smarthome_device_name);
-        Button[] keys = {(Button) view.findViewById(R.id.smarthome_key_01), (Button) view.findViewById(R.id.smarthome_key_02), (Button) view.findViewById(R.id.smarthome_key_03)};
-        SeekBar sb = (SeekBar) view.findViewById(R.id.smarthome_curtain_sb);
-        view.findViewById(R.id.smarthome_key_more).setVisibility(View.GONE);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof DeviceHolder)) {
+            view = View.inflate(context, R.layout.item_smarthome_device, null);
+            DeviceHolder created = new DeviceHolder();
+            created.name = (TextView) view.findViewById(R.id.smarthome_device_name);
+            created.keys = new Button[]{(Button) view.findViewById(R.id.smarthome_key_01), (Button) view.findViewById(R.id.smarthome_key_02), (Button) view.findViewById(R.id.smarthome_key_03)};
+            created.sb = (SeekBar) view.findViewById(R.id.smarthome_curtain_sb);
+            // 场景列表不显示“更多”按键，新建行时隐藏一次即可
+            view.findViewById(R.id.smarthome_key_more).setVisibility(View.GONE);
+            view.setTag(created);
+        }
+        DeviceHolder holder = (DeviceHolder) view.getTag();
+        TextView name = holder.name;
+        Button[] keys = holder.keys;
+        SeekBar sb = holder.sb;
+        // A reused row may still show another device, so the name, every key and the seek bar
+        // are cleared before this device fills in what it uses.
+        name.setText("");
         for (Button key : keys) {
             key.setVisibility(View.GONE);
         }
@@ -201,8 +266,8 @@
      * 设备行三个按键和窗帘进度条的监听
      */
     static void listenDeviceRow(Button[] keys, SeekBar sb, final DeviceRowListener listener, final int groupPosition, final int childPosition) {
-        // Each lambda captures the row's positions, so a rebuilt row always reports the positions
-        // it was bound with.
+        // Each lambda captures the row's positions and is replaced on every bind, so a rebound
+        // row always reports the positions it was last bound with.
         keys[0].setOnClickListener(v -> listener.onSwitch01ClickListener(groupPosition, childPosition));
         keys[1].setOnClickListener(v -> listener.onSwitch02ClickListener(groupPosition, childPosition));
         keys[2].setOnClickListener(v -> listener.onSwitch03ClickListener(groupPosition, childPosition));
@@ -223,4 +288,37 @@
             }
         });
     }
+
+    /**
+     * 把 scenes_name 回填到名称输入框；只在文字不同时回填，回填期间的回调不写回 scenes_name
+     */
+    private void bindName(NameHolder holder) {
+        String current = scenes_name == null ? "" : scenes_name;
+        if (!holder.et.getText().toString().equals(current)) {
+            holder.binding = true;
+            holder.et.setText(scenes_name);
+            holder.binding = false;
+        }
+    }
+
+    private static class GroupHolder {
+        TextView title;
+        Button choose;
+    }
+
+    private static class NameHolder {
+        EditText et;
+        // 绑定时回填文字为 true，此时输入框的回调不写回 scenes_name
+        boolean binding;
+    }
+
+    private static class ImgHolder {
+        ImageView im;
+    }
+
+    private static class DeviceHolder {
+        TextView name;
+        Button[] keys;
+        SeekBar sb;
+    }
 }
